The splash navigation tests in SplashActTest are looser than they look. When the splash opens nothing, the main-screen and consent tests dereference a null intent and fail with a bare NullPointerException instead of a clear message. None of them notices a second screen opened after the expected one. The first-start test says nothing is started without consent, but it only looks in the activity's record. A context-free jump to main before consent would pass unnoticed. Each navigation test should fail clearly when nothing opens, and catch both an early jump and a double navigation.

The tests read navigation in two places. When SplashAct starts the next screen itself, they poll `shadowOf(splash).getNextStartedActivity()`. When the "/app/main" route is navigated without a context, they poll `shadowOf(RuntimeEnvironment.getApplication())`. Every test reads only one of these places, and only its first entry.

That causes three weaknesses. The first is in `loggedInUserGoesToMain`, `visitorGoesToMain` and `acceptingConsentStoresItAndGoesToLoginSelection`. Each calls `next.getComponent()` directly on whatever was polled. If SplashAct opens nothing, `next` is null and the test dies with a NullPointerException in test code. That reads like a broken test rather than a broken splash.

The second weakness is that none of these tests checks what follows the expected entry. Suppose a logged-in start queues MainActivity on the application and also starts the login selection from the activity. `loggedInUserGoesToMain` still passes, because it reads one application entry and stops. The consent test has the same hole after LoginSelectAct.

The third weakness is in `firstStartShowsPrivacyDialogAndWaits`. Its comment says "Without consent nothing is started", but it only asserts on the activity's shadow. The main screen is navigated without a context and lands on the application's shadow. So a splash that routed to main before the privacy dialog was answered would slip past the very test meant to forbid it. The test also calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, so a missing dialog is again a NullPointerException.

The fix stays inside the assertions and needs no new helpers. I check `next` with `assertNotNull` and a message before touching it. That needs one new static import next to the other `org.junit.Assert` imports. After each expected screen, I assert that neither the activity nor the application has anything further queued. The first-start test asserts nothing on both places. In the consent test, I take the dialog into a local and check it is non-null before clicking `R.id.tv_sure`. The two main-screen tests keep the `SplashAct` that `start()` already returns, so they can poll its shadow as well.

I considered a shared helper that drains both places and returns the single started intent. It would hide which place each screen is expected in, and the comments about context-free navigation describe exactly that distinction. Inline assertions keep each test readable on its own. I also thought about asserting that the splash finishes in the main-screen tests, or that the dialog is dismissed after consent. Neither behaviour is shown by the assertions there today, so adding them would guess at SplashAct rather than pin down what it already promises.

Two examples. With a logged-in user and a splash that opens nothing, the present `loggedInUserGoesToMain` throws a NullPointerException at `next.getComponent()`. The new one fails with "a logged-in start opened nothing". With a splash that queues MainActivity on the application and also starts LoginSelectAct from the activity, the present test passes. The new one fails on the `assertNull` over `shadowOf(splash)`. A first start that shows the dialog but also navigates to main passes today and fails now on the application check.

Some care is needed. In Robolectric the two shadows probably share one recorded queue, so the extra polls may be redundant in some setups. They are harmless either way: after the expected entry is taken, an empty queue gives null wherever it is read. `earlierRun` is untouched, so its other caller keeps working. No existing check is dropped or loosened; every current `assertEquals`, `assertTrue` and `assertFalse` stays in place. The back-press test already asserts on the application after teardown, and it is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,23 +81,33 @@
     public void firstStartShowsPrivacyDialogAndWaits() {
         SplashAct splash = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on a first start", dialog);
         assertTrue(dialog.isShowing());
         // Without consent nothing is started and the splash stays open, waiting on the dialog.
+        // Both places are read: the login selection would appear on the activity, a context-free
+        // route such as "/app/main" on the application.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void acceptingConsentStoresItAndGoesToLoginSelection() {
         SplashAct splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on a first start", dialog);
+        dialog.findViewById(R.id.tv_sure).performClick();
         // The click's navigation is also delayed, so the looper is idled again before reading it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppDbHelper.init().getBoolean("AlreadyReadPrivacyPolicy", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting consent opened nothing", next);
         assertEquals("com.garrenex.master.login.LoginSelectAct", next.getComponent().getClassName());
         // 0 is the fallback for a missing extra, so reading 1 proves the extra was set.
         assertEquals(1, next.getIntExtra("model", 0));
+        // Exactly one screen follows the consent: nothing else is queued after the login selection.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -104,10 +115,14 @@
     public void loggedInUserGoesToMain() throws Exception {
         earlierRun();
         UserHelper.init().changeLoginState(true);
-        start();
+        SplashAct splash = start();
         // "/app/main" is navigated without a context: the application starts it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a logged-in start opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is the only screen: nothing else is opened from the activity or the application.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +144,13 @@
     public void visitorGoesToMain() throws Exception {
         earlierRun();
         AppDbHelper.init().putBoolean("msgt_isvisitor", true);
-        start();
+        SplashAct splash = start();
         // "/app/main" is navigated without a context: the application starts it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a visitor start opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is the only screen: nothing else is opened from the activity or the application.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
